Live stream recovery interferes with things it should leave alone. If a live stream drops and the user switches to another video before it recovers, the new video never reports that it is prepared, and neither does any later one. A paused or stopped live stream starts playing again by itself when the network drops, and a pause made while a stream is still loading is ignored. Once the automatic attempts run out, play and resume cannot bring the stream back. Recovery should stay with its own stream, respect a pause or stop, and leave play able to start a dropped stream again.

The trouble sits in how live recovery keeps its state. `try_play_time` counts restarts, and it also serves as the guard in `resultStart` that decides whether the listener hears `prepared()`. Those are two different questions, and the counter only answers the first one properly. Nothing in `setUrl` clears it, although `isLive` and `isPrepared` are both cleared there.

Take a live stream that has been playing, with `isLive` true and the counter at 0. A `PLAY_ERR_NET_DISCONNECT` arrives, `tryPaly` raises the counter to 1 and calls `startPlay(url)`. Before that succeeds the user opens an ordinary mp4. `setUrl` sets `isLive` to false and leaves the counter at 1. When the mp4 is prepared, `listener != null && try_play_time == 0` is false, so `prepared()` is not called and `isLive` is not evaluated either.

It does not heal on its own. The only way back to 0 through normal playback is the `PLAY_EVT_PLAY_BEGIN` branch, and that requires `isLive`. Since `isLive` is only set to true inside the block that the counter is blocking, the mp4 cannot reach it, and nor can the video after that. One badly timed switch silences the prepared callback for the rest of this player's life. Clearing the counter in `setUrl` ends that: in the same example it is 0 when the mp4 becomes prepared, and the callback fires.

I also want to stop using the counter as the guard. The fourth consecutive drop resets it to 0, so a prepared event that turns up late after that passes the check, calls `prepared()` a second time and re-evaluates `isLive = getCurrentPos()>1000`. For a live stream the position reads as zero, so that expression yields false and the stream quietly stops being treated as live, which also switches off its recovery.

The flag that really answers the question is `isLive` itself. It is cleared for every new url and only becomes true once a stream has been through `resultStart`, so a prepared event that finds it already true belongs to a restart of the same url. Guarding with `!isLive` gives a first preparation its callback and keeps a restart silent, whatever the counter holds. For an ordinary video `isLive` stays false and the callback fires as it should.

The second weakness is that recovery takes no notice of whether anybody wants playback. `onpause` just pauses the SDK player, and `tryPaly` then calls `startPlay` on the next disconnect or reconnect warning. The prepared branch follows with an unconditional `resume()`. A live stream paused because the screen went to the background can therefore start making sound again when the network flickers. The same applies to events that arrive after `onstop` or `onDestroy`.

So I need to remember the intent. A flag, `isPaused`, is set by `onpause`, `onstop` and `onDestroy`, and lifted by `play`, `onresume` and `setUrl`. Asking `isplay()` inside `tryPaly` looks like a shortcut, but a stream that has just lost its connection may well report that it is not playing, so it could not tell a drop from a pause. The intent has to be recorded when the call is made.

If a drop during a pause is merely ignored, the stream is dead when the user comes back, because `play` and `onresume` only call `resume()`. The drop has to be remembered too, so a second flag, `isDropped`, is set in that case. Both entry points then go through one small helper that starts the url again if the flag is set and otherwise lets the existing resume logic run. `onresume` keeps its `!isplay()` check for the ordinary resume.

The same flag covers giving up. Today the fourth consecutive event sets the counter to 0 and does nothing more, so pressing play afterwards calls `resume()` on a connection that is gone. With the drop recorded, play starts the stream again with the counter at 0, which leaves three automatic restarts behind it. A later event without any user action still opens a new cycle of three, as it does now.

Pausing while a stream is loading needs its own care. If the user pauses between a restart and its prepared event, the unconditional `resume()` would undo the pause even though `tryPaly` behaved correctly. The prepared branch has to call `pause()` when the flag is set, and an explicit call is right because auto-play is on. This affects a first load as well: pausing before the first preparation now holds, where today it is overridden. The listener is still told, since `resultStart` runs in either case. If a listener answers `prepared()` by calling `play()`, that lifts the pause, which is probably the caller's decision to make but is worth checking.

A reconnect warning during a pause may be followed by the SDK recovering by itself. Then `isDropped` would be out of date, so `PLAY_EVT_PLAY_BEGIN` clears it together with the counter. If that event does not come, the worst outcome is that play starts the live stream afresh instead of resuming it, which seems acceptable for live content. Both flags are only meaningful for the current url, so `setUrl` clears them before it stops the old stream.

I keep the limit at three and leave the reconnect events that trigger recovery as they are. Spacing the attempts out with a delay is tempting, but it is a different question, and it would bring a timer that has to be cancelled on every switch and pause. The comments that describe the counter as the guard, or say that play does nothing before preparation, have to follow the new behaviour.

A test with a stand-in for the SDK player should pin four sequences. A live drop followed by `setUrl` and a prepared event must call `prepared()` once for the new video. A live stream that is paused and then disconnected must see no `startPlay` until `play()` or `onresume()`, and exactly one then. Four drops in a row must give three restarts, with `play()` afterwards giving another. Finally, `onpause()` before the prepared event must end in `pause()` and not `resume()`, while the listener still hears `prepared()`.

@@ -3,7 +3,8 @@
  * IVideoPlayer interface. setUrl resets state, builds a playback config (disk cache plus request
  * headers from config, or a Referer fallback) and starts auto-play. The SDK then reports through
  * onPlayEvent, which marks the player prepared, forwards completion and buffering codes to the
- * VideoPlayerListener, and restarts live streams on network loss. Times cross the interface in
+ * VideoPlayerListener, and restarts live streams on network loss. A live stream that drops while it
+ * is paused or stopped waits for play or onresume instead. Times cross the interface in
  * milliseconds while the SDK uses seconds, and the isLive flag, set when the player becomes
  * prepared, makes duration and position read as zero.
  */
@@ -54,10 +55,24 @@
      */
     private int width, height;
     /**
-     * Count of live reconnect attempts; while it is non-zero, resultStart skips the prepared
-     * callback.
+     * Automatic restarts tried for a dropped live stream before giving up.
+     */
+    private static final int MAX_TRY_PLAY_TIME = 3;
+    /**
+     * Count of live reconnect attempts for the current url; cleared by setUrl and whenever the live
+     * stream begins playing again.
      */
     private int try_play_time = 0;
+    /**
+     * Set by onpause, onstop and onDestroy, lifted by play, onresume and setUrl. While it is true
+     * neither a reconnect nor a prepared event may start playback.
+     */
+    private boolean isPaused;
+    /**
+     * True when the live stream was lost and is not being restarted, either because it was paused
+     * at the time or because the attempts ran out. play and onresume then start the url again.
+     */
+    private boolean isDropped;
     private float speed = 1;
     /**
      * Pending seek target in milliseconds, read by seekRunnable when it fires.
@@ -92,9 +107,10 @@
 
     @Override
     public void play() {
-        // Before preparation this does nothing; auto-play started by setUrl covers the first
-        // start.
-        if (isPrepared) {
+        // A dropped live stream has nothing to resume and is started again. Before preparation
+        // this only lifts a pause; auto-play started by setUrl covers the first start.
+        isPaused = false;
+        if (!restartIfDropped() && isPrepared) {
             mLivePlayer.resume();
         }
     }
@@ -121,23 +137,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late events of the stopped stream must not start it again.
+        isPaused = true;
         mLivePlayer.stopPlay(false);
     }
 
     @Override
     public void onpause() {
+        isPaused = true;
         mLivePlayer.pause();
     }
 
     @Override
     public void onstop() {
+        isPaused = true;
         mLivePlayer.stopPlay(true);
     }
 
     @Override
     public void onresume() {
-        // Resumes only a prepared player that is not already playing.
-        if (!isplay() && isPrepared) {
+        // Starts a dropped live stream again; otherwise resumes only a prepared player that is not
+        // already playing.
+        isPaused = false;
+        if (!restartIfDropped() && !isplay() && isPrepared) {
             mLivePlayer.resume();
         }
     }
@@ -238,11 +260,15 @@
     @Override
     public void setUrl(String url) {
         // Resets isLive and isPrepared and stops the current stream before the new config is
-        // applied, so events from the old stream cannot mark the new one prepared.
+        // applied, so events from the old stream cannot mark the new one prepared. The reconnect
+        // state belongs to the old stream as well and must not reach the new one.
         this.url = url;
         isLive = false;
         this.url = url;
         isPrepared = false;
+        try_play_time = 0;
+        isDropped = false;
+        isPaused = false;
         mLivePlayer.stopPlay(true);
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
         // Video is cached under the base SD path in "txcache", with at most 5 cached items.
@@ -332,9 +358,12 @@
             }
         } catch (Exception e) {
         }
-        // The prepared callback fires only when a listener is set and no reconnect is in progress.
+        // The prepared callback fires only when a listener is set and the stream is not yet known
+        // to be live. setUrl clears isLive, so finding it set here means that the same url was
+        // restarted; the listener has been told already, and the position of a live stream reads
+        // as zero, so isLive must not be worked out again.
         // A stream whose position is already past 1000 ms at preparation is treated as live.
-        if (listener != null && try_play_time == 0) {
+        if (listener != null && !isLive) {
             isLive = getCurrentPos()>1000;
             listener.prepared();
         }
@@ -358,10 +387,14 @@
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int eventId, Bundle bundle) {
         // Auto-play is on, yet resume is still called, then size and listener setup follow in
-        // resultStart.
+        // resultStart. A pause made while the stream was loading is applied here instead.
         if (eventId == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
             isPrepared = true;
-            mLivePlayer.resume();
+            if (isPaused) {
+                mLivePlayer.pause();
+            } else {
+                mLivePlayer.resume();
+            }
             resultStart();
         } else if (eventId == TXLiveConstants.PLAY_EVT_PLAY_END) {
             resultCompletion();
@@ -377,19 +410,42 @@
             tryPaly();
         } else if (eventId == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && isLive) {
             try_play_time = 0;
+            isDropped = false;
         }
     }
 
     // retries a live stream up to three times before resetting the counter
     private void tryPaly() {
-        // Disconnects one to three restart the same url; the fourth only resets the count to 0, so
-        // a later event starts a new cycle of three.
-        try_play_time++;
-        if (try_play_time <= 3) {
+        // Nobody is watching a paused or stopped stream, so the drop is only remembered until play
+        // or onresume asks for the stream again.
+        if (isPaused) {
+            isDropped = true;
+            return;
+        }
+        // Disconnects one to three restart the same url; the fourth resets the count to 0 and marks
+        // the stream as dropped, so play, onresume or a later event starts a new cycle.
+        if (try_play_time < MAX_TRY_PLAY_TIME) {
+            try_play_time++;
+            isDropped = false;
             mLivePlayer.startPlay(url);
         } else {
             try_play_time = 0;
-        }
+            isDropped = true;
+        }
+    }
+
+    /**
+     * Starts a dropped live stream again with all automatic attempts available. Returns false when
+     * the stream has not dropped, in which case the caller can simply resume it.
+     */
+    private boolean restartIfDropped() {
+        if (!isDropped) {
+            return false;
+        }
+        isDropped = false;
+        try_play_time = 0;
+        mLivePlayer.startPlay(url);
+        return true;
     }
 
     @Override
